User actions and location records reported while the device is offline are lost for good: the user sees the no-internet toast and nothing is ever sent. Journeys with a patchy connection therefore have holes in our analytics. Keep such events and send them, oldest first, ahead of the next event reported once the device is online. Each must carry the login token and caller values it was reported with. Holding them in memory is enough; keep at most 50 and let the oldest go beyond that. The toast and the existing calls stay as they are.

Both public methods are shaped the same way today. They ask Connectivity.isConnected, do all their work inside the true branch, and in the else branch show the no-internet toast. The comment in postAction's else branch says it plainly: offline calls send nothing and are not retried later. The arguments go out of scope when the method returns, so there is nothing left to send when the connection comes back.

For an analytics class this is a real gap, because the loss is not random. It falls on people who move through the app with poor coverage, and their journeys look shorter than they are. I know that GAnalytics reports page views through postAction on one shared static instance, so a handful of screens opened in a tunnel simply vanish from the record.

The retry policy does not help here. It only applies to a request that has been handed to the queue, and an offline call never gets that far. I could drop the connectivity check and let Volley try, but its attempts are finite and the toast would have no trigger, so that neither closes the gap nor keeps what the user sees. Holding the event until a later call finds the device online is the smaller and more dependable step.

What to hold needs some care. Keeping a finished StringRequest looks tempting, but its getParams uses mContext for the device id, so a held request would pin whatever Context the caller passed, quite possibly an Activity, for as long as the device stays offline. I prefer to hold only the caller's values and supply a Context at the moment of sending. That gives a small private interface, JourneyEvent, with one method, send, and two implementations, ActionEvent and LocationEvent, which take over the existing request code.

The login token is the value that must not drift. Today postAction resolves it at call time so that a later login change does not alter a queued request. If I simply replayed postAction with the old arguments, an event reported by one user could be sent under the token of whoever logs in next. So postAction now resolves the token whether the event is sent or held, and ActionEvent stores it. The cost is that an offline call now does the token lookup too, which it skips today.

For postLocation everything comes from the caller's map, token included. The map is mutable and the caller may reuse it, so LocationEvent copies it on construction. The reading of the individual keys can stay where it is, now working on that copy. A null map still ends in an exception that is caught and printed when online; offline, the copy fails in the same caught way, nothing is held, and the toast still appears because it comes after the try block.

Campaign values are different. The comment in getParams says the UTM values and the firebase token are read at send time, not when postAction runs. A held event follows the same rule, so it carries the values current when it finally goes out. I keep that rule instead of inventing a second one for held events, and extend the comment so that nobody is surprised by it.

The trigger is the next reported event that finds the device online, through either method. A connectivity receiver would deliver sooner, but it needs registration and a lifecycle outside this class, which is a lot for analytics. With page views reported as often as they probably are, the next call is rarely far off. sendOrHold does the work: offline it stores the event and returns; online it empties the held list into a local one, appends the current event and sends them in that order. Sending in order means handing them to addToRequestQueue in order; the server may still see arrivals interleave.

The list is static, so an event held through one AnalyticsJourneyAPI instance also goes out with a call on another. With a per-instance list, a caller that makes a fresh object for each report would hold events nobody ever sends. Because it is shared, I guard it with a synchronized block, and I do the actual sending outside that block so the lock covers only the list handling. Emptying the list in the same step means two concurrent online calls cannot send the same held event twice.

It also needs a bound, since a device can stay offline for hours. MAX_HELD_EVENTS is 50, and when the list is full the oldest entry is removed before the new one is added. Dropping the oldest keeps the most recent stretch of the journey, which seems the more useful part. The list lives in memory only, so it is gone when the process ends; writing it to the database would mean a new table and is more than this needs.

Take a concrete case. Offline, a caller reports action "view", category "Trips" and an empty label, then, back online, reports "view" with category "Hotels". Under the present lines the first call shows the toast and ends, and only "Hotels" reaches the queue. Under the new lines the first call puts an ActionEvent with "Trips" and its token in heldEvents and shows the same toast; the second call queues "Trips" first and then "Hotels", and leaves the list empty.

The bound works out the same way. If 51 events are reported offline, the list reaches 50, the fifty-first call removes the first entry and adds its own, and the next online call queues the remaining 50 followed by itself, 51 requests in all. When nothing is held, the online path sends exactly one event, just as it does now.

Failures keep their present meaning. Each send still has its own try and catch that prints the exception, so one held event that cannot be built does not stop those after it. Once an event has been handed to the queue it is no longer held, and if its request then fails it is dropped like any other, because the error listener is empty. I leave that alone: a request that times out may already have reached the server, and sending it again could count it twice.

A test should pin down the order of held events ahead of the current one, that a held event goes out exactly once, and that a held action keeps its original token after the login changes. It should also check the bound at 50 and 51, that changing the caller's map after an offline postLocation leaves the held values untouched, and that the toast appears on every offline call. Both public signatures are unchanged, so the calls in GAnalytics compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the analytics server over Volley. postAction reports a user journey
  * action, and postLocation reports a location record. Both check connectivity first, and when
- * offline they only show a short no-internet toast. Each builds a form-encoded POST whose fields
+ * offline they show a short no-internet toast and hold the event in memory; the next call made
+ * online sends the held events before its own. Each builds a form-encoded POST whose fields
  * are produced lazily in getParams, combining the device id, an auth token, the fixed source
  * "Android" and UTM campaign values read from Preferences. Replies and errors are both ignored, so
  * callers get no result or failure signal.
@@ -23,7 +24,9 @@
 import com.nordevia.common.Preferences;
 import com.nordevia.database.DB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsJourneyAPI {
@@ -33,19 +36,81 @@
      */
     private int timeoutMs = 10000;
     /**
-     * Shared by both methods and overwritten on every call; getParams reads this field when Volley
-     * builds the body, so it uses whichever instance the latest call stored.
+     * Shared by both kinds of event and overwritten on every send; getParams reads this field when
+     * Volley builds the body, so it uses whichever instance the latest send stored.
      */
     Preferences preferences;
+    /**
+     * Most events held while offline; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events reported while offline, oldest first. Shared by all instances, guarded by its own
+     * lock and kept in memory only.
+     */
+    private static final List<JourneyEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event with the caller's values fixed at call time; it is given a Context only when sent.
+     */
+    private interface JourneyEvent {
+        void send(Context mContext);
+    }
 
     public void postAction(final Context mContext, final String action, final String category, final String label) {
-        if (Connectivity.isConnected(mContext)) {
+        boolean connected = Connectivity.isConnected(mContext);
+        try {
+            // The token is resolved once, at call time, from the logged-in user's id, and kept in
+            // the event, so a later login change does not alter an event already held or queued.
+            String token = com.nordevia.common.Utils.LoginUserAuth(DB.getInstance(mContext), new Preferences(mContext).get("loginUserId"));
+            sendOrHold(mContext, connected, new ActionEvent(token, action, category, label));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!connected) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offline, stores the event for later; online, sends all held events and then this one.
+     */
+    private void sendOrHold(Context mContext, boolean connected, JourneyEvent event) {
+        List<JourneyEvent> toSend;
+        synchronized (heldEvents) {
+            if (!connected) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.remove(0);
+                }
+                heldEvents.add(event);
+                return;
+            }
+            toSend = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        toSend.add(event);
+        for (JourneyEvent next : toSend) {
+            next.send(mContext);
+        }
+    }
+
+    private class ActionEvent implements JourneyEvent {
+        private final String token;
+        private final String action;
+        private final String category;
+        private final String label;
+
+        ActionEvent(String token, String action, String category, String label) {
+            this.token = token;
+            this.action = action;
+            this.category = category;
+            this.label = label;
+        }
+
+        @Override
+        public void send(final Context mContext) {
             try {
                 preferences = new Preferences(mContext);
-                // The token is resolved once, at call time, from the logged-in user's id, and
-                // captured by getParams, so a later login change does not alter a request already
-                // queued.
-                final String token = com.nordevia.common.Utils.LoginUserAuth(DB.getInstance(mContext), preferences.get("loginUserId"));
                 String mUrl_POST = com.nordevia.common.Utils.getApiUrl(mContext, mContext.getString(R.string.analytics_server), mContext.getString(R.string.user_journey));
                 // Both listeners have empty bodies, so a reply or a VolleyError is dropped and
                 // nothing reaches the caller.
@@ -65,7 +130,8 @@
                     protected Map<String, String> getParams() {
                         // Volley calls this when it encodes the request body, so the UTM values
                         // and the firebase token are read at send time rather than when postAction
-                        // ran.
+                        // ran. An event held while offline therefore carries the values found when
+                        // it is finally sent.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("visitor_id", com.nordevia.common.Utils.getDeviceID(mContext));
                         params.put("token", token);
@@ -94,12 +160,6 @@
                 // caller is not told.
                 e.printStackTrace();
             }
-
-
-        } else {
-
-            // Offline calls send nothing and are not retried later.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -108,7 +168,27 @@
      * empty.
      */
     public void postLocation(final Context mContext, HashMap<String,String> parameters) {
-        if (Connectivity.isConnected(mContext)) {
+        boolean connected = Connectivity.isConnected(mContext);
+        try {
+            sendOrHold(mContext, connected, new LocationEvent(parameters));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!connected) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class LocationEvent implements JourneyEvent {
+        private final HashMap<String,String> parameters;
+
+        LocationEvent(HashMap<String,String> parameters) {
+            // Copied, so that a caller reusing its map does not alter a held event.
+            this.parameters = new HashMap<>(parameters);
+        }
+
+        @Override
+        public void send(final Context mContext) {
             try {
                 final String location;
                 final String type;
@@ -183,11 +263,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        } else {
-
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 }
